Every time the included-course tiles are delivered, the block builds a fresh TileAdapter and puts it on the RecyclerView. For a user who has scrolled down the list, a refresh throws them back to the first tile, even when the same tiles come back. The list should keep its scroll position across refreshes while it is already on screen. When the list first appears, or reappears after the empty view was showing, it should still start at the top. Empty and non-empty handling should otherwise stay exactly as it is today.

Today the non-empty branch of invokeSuspend reads the fragment's binding and checks that it is not null. It hides the empty view, makes the recycler view visible and then calls setAdapter with a new TileAdapter built from the tiles, the fragment's context and the fragment itself. A comment in that branch already says a new adapter replaces any adapter the RecyclerView had before. The cost of that is not handled. Swapping the adapter makes RecyclerView drop its views and rebuild them from the new adapter, and in practice the layout manager then lays out from the first item. So every refresh of the tile data resets the list to the top.

The fix I want is to carry the layout manager's state across the adapter swap. RecyclerView.LayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. Those are the hooks RecyclerView uses across configuration changes. Capturing that state just before setAdapter and handing it back right after keeps the first visible position and its offset. I need one new import, android.os.Parcelable. Everything else is in the androidx.recyclerview library the file already uses.

I also considered keeping a single TileAdapter and updating its list instead of building a new one. That would mean reaching into TileAdapter, which lives in another package and whose API I would have to check first. It would also change how the fragment is wired into the adapter. The block's job is only to show the tiles it is given, so preserving the scroll state around the existing setAdapter call is the narrower change. The adapter is still rebuilt on every run as before.

When the state should be kept matters as much as how. If the recycler view has never had an adapter, there is nothing worth saving. If the previous run took the empty branch, the recycler view is GONE and still holds the adapter from an even older run. Restoring that stale position onto a list that has just reappeared would be surprising. So I read the state only when the layout manager is present, the adapter is non-null and the view is VISIBLE. This check has to happen before the branch sets the visibility to VISIBLE. That is why the save call comes right after the binding is checked and before the visibility calls.

I put the save and restore logic into two small private static helpers, saveScrollState and restoreScrollState, next to invokeSuspend. restoreScrollState does nothing for a null state. It also looks the layout manager up again rather than trusting the one seen earlier, although nothing in the branch replaces it. Neither helper touches the fragment, so they cannot change when the binding or tiles are read.

The branch itself changes only slightly. The RecyclerView local is now taken from the binding before the visibility calls instead of after. The visibility change goes through that local rather than binding.recyclerView, which is the same object. requireContext and its checkNotNullExpressionValue still run at the same point. The adapter is still constructed with tiles, context and includedFragment in that order. The empty branch stays as it is: it shows the empty view and hides the list, and it leaves the old adapter in place. That old adapter is exactly what the visibility check has to guard against on the next non-empty run. I update the header comment and the inline adapter comment so they mention that the scroll position survives the swap when the list was already showing.

Take a first example. The list shows 30 tiles and the user has scrolled so that tile 20 is at the top. A refresh then delivers 30 tiles again. Today setAdapter installs the new adapter and the next layout starts at tile 0. With the new lines, the recycler view is VISIBLE with a non-null adapter, so the layout manager's state is saved. After setAdapter that state is restored, and the next layout places tile 20 back at the top with the same offset.

A second example: the previous run found no tiles, so the empty view is VISIBLE and the recycler view is GONE. Now 5 tiles arrive. Under the present lines the list appears starting at tile 0. Under the new lines saveScrollState sees a view that is not VISIBLE and returns null. restoreScrollState then does nothing, so the list again starts at tile 0. On the very first run the adapter is null, so the result is the same.

There is one edge case to be careful about: the new list can be shorter than the old one. If the user was at tile 20 and a refresh delivers only 3 tiles, the restored anchor points past the end. LinearLayoutManager probably validates a pending position against the item count and falls back to a valid anchor. A GridLayoutManager is probably handled the same way, but that is worth checking against whatever manager the layout XML sets. If the view has no layout manager at all, both helpers skip their work. The behaviour is then what it is today.

A test should pin down four cases with a RecyclerView that has a LinearLayoutManager. First, a refresh of a scrolled, visible list keeps the first visible position. Second, a refresh after the empty branch starts at position 0. Third, the first non-empty run starts at position 0. Fourth, a shorter list after scrolling does not throw and shows valid items. The existing checks must also still hold: the empty view is GONE and the list is VISIBLE when tiles exist, the reverse holds when they do not, and a null binding still fails through checkNotNull.

@@ -3,11 +3,15 @@
  * the list view is made visible and given a new TileAdapter over those tiles; when the list is
  * empty, the empty view is shown instead. invoke clones the block through create with the same
  * fragment and runs invokeSuspend with Unit, which rethrows a failed result first. The fragment's
- * tiles and binding fields are read when the block runs, not when it is created.
+ * tiles and binding fields are read when the block runs, not when it is created. When the list is
+ * already on screen with tiles from an earlier run, its scroll position is carried over to the new
+ * adapter, so a refresh does not jump back to the first tile; a list that is appearing for the
+ * first time, or again after the empty view, starts at the top.
  */
 package app.courses.detail;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,15 +55,19 @@
             // checkNotNull throws if the fragment's binding is null, so the block must run while
             // that binding is set.
             Intrinsics.checkNotNull(binding);
+            RecyclerView recyclerView = binding.recyclerView;
+            // Read the scroll position before the visibility changes, so a list that was hidden
+            // behind the empty view is not given a stale position.
+            Parcelable scrollState = saveScrollState(recyclerView);
             // List and empty view never show together.
             binding.toolbarContent.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = binding.recyclerView;
+            recyclerView.setVisibility(View.VISIBLE);
             Context context = includedFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // A new adapter is built on every run, replacing any adapter the RecyclerView had
-            // before.
+            // before; the saved scroll position is handed back to the layout manager afterwards.
             recyclerView.setAdapter(new TileAdapter(tiles, context, includedFragment));
+            restoreScrollState(recyclerView, scrollState);
         } else {
             FragmentCourseIncludedBinding binding = includedFragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -70,6 +78,37 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Captures the layout manager's state when the list is showing tiles from an earlier run.
+     * Returns null when there is nothing worth keeping: no layout manager, no adapter yet, or the
+     * list was hidden behind the empty view.
+     */
+    @Nullable
+    private static Parcelable saveScrollState(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /*
+     * Hands a state from saveScrollState back to the layout manager after the adapter was
+     * replaced. A null state leaves the list at its default position.
+     */
+    private static void restoreScrollState(@NonNull RecyclerView recyclerView, @Nullable Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Nullable
